The home-screen pager knows its pages only as the bare numbers 0, 1 and 2. They are repeated in the item lookup and the title lookup, and a separate mutable count carries a comment warning that it must be kept in step by hand. The activity hosting the pager has no named way to refer to a page. It also can only reload both question lists together, even when only one of them has changed. The positions should be named once and shared by every part of the adapter. Callers should be able to reload a single page, while the existing full refresh keeps working as it does today.

Today the adapter returns fixed fragment instances from getItem using an if-chain on the literal positions 0, 1 and 2. getPageTitle repeats the same chain, asking each fragment for its title. getCount returns a field, pageCount, which is initialised to 3 but is not final. Its javadoc says it "must match the positions 0 to 2 handled in getItem and getPageTitle". So there are three separate places that have to agree, and nothing but a comment ties them together. refresh logs and then calls refresh on the history and pending fragments, in that order. The settings fragment is left out because it has no refresh.

The root of the awkwardness is that a page's position is not a named thing anywhere. The knowledge that history comes first, pending second and settings third is spread as magic numbers across two methods and a counter. Adding a page or reordering them means editing all three consistently. Outside the adapter, the hosting activity builds it with a context and the support fragment manager and calls refresh() after things change. If the activity ever wants to jump to the pending page, or reload just that list after a question is answered, it has nothing to name the page with except a raw integer copied from this class.

I want three public position constants, one per page, and a private page count derived from the last of them. Both lookups will switch on those constants, and getCount will return the derived count. Because the count is computed as the settings position plus one, and the switches use the same constants as case labels, the "must match" warning no longer needs to be policed by hand. The mutable pageCount field goes away, and its javadoc is replaced by one on the derived count that still says any other position yields null.

An alternative the code suggests is to hold the fragments in an array and index into it, with getCount returning the array length. That would work for getItem. But the three fragments are distinct types, each with its own getTitle and (for two of them) refresh. Nothing in these lines says they share a base type that declares those methods, so an array of Fragment would force casts or a parallel array of titles. A parallel array would have to read the titles at construction time instead of lazily, as getPageTitle does now. Switches over named constants keep every call typed and keep the titles coming from the fragments when asked, so I prefer them.

The second part is a per-page reload. I will add a public method that takes a position and refreshes only that page. For the history and pending positions it calls the matching fragment's refresh. For the settings position, and for anything outside the pager, it does nothing, since the settings page has no refresh. refresh() then delegates to it twice, for history and then pending. The existing log line, the order of the reloads and the fact that settings is skipped all stay as they are. The activity's call to refresh() therefore behaves exactly as before.

Behaviour for callers of the existing methods must not shift. With the current lines, getItem(1) returns userPendingFragment, getPageTitle(0) returns whatever userHistoryFragment.getTitle() gives (presumably "Answered", given how it is created), and getItem(3) and getPageTitle(-1) return null. Under the new switches, getItem(POSITION_PENDING), which is getItem(1), still returns userPendingFragment, getPageTitle(0) still delegates to the history fragment, and both default branches still return null for 3 or -1. getCount still returns 3. Returning null from getItem for an out-of-range position is questionable for a pager. But the pager never asks beyond getCount, and changing it to throw would be a behaviour change nobody asked for, so I keep it.

For the new method, refreshPage(POSITION_PENDING) calls only userPendingFragment.refresh(), leaving the history list untouched. refreshPage(POSITION_SETTINGS) or refreshPage(7) performs no call at all, rather than failing. Silently ignoring a bad position matches how the adapter already answers unknown positions with null instead of an error.

The header comment describes the pages and says refresh reloads only the history and pending pages. It needs to mention that the positions are named by the constants and that a single page can now be reloaded. The other statements in it stay true. The constants have to be compile-time constants so they can serve as case labels, which public static final int literals are. The derived count is also a constant expression. The unused context and clientController fields are outside the purpose of this change, and I leave them alone.

A test should pin down that getCount equals the settings position plus one. It should check that getItem and getPageTitle for each constant return the history, pending and settings fragments and their titles respectively, and that positions 3 and -1 give null from both. Using mock fragments, it should also check that refresh() calls refresh on history and then pending exactly once each. refreshPage with the pending constant should call only the pending fragment, and with the settings constant or an out-of-range value it should call neither.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with three fixed home-screen pages: answered history, pending questions and
- * settings. Each fragment is created once in the constructor, and the same instance is returned
- * for its position every time. Page titles come from the fragments, which are created with
- * "Answered", "Pending" and "Settings". refresh reloads only the history and pending pages.
+ * settings, at the positions named by the POSITION_ constants. Each fragment is created once in
+ * the constructor, and the same instance is returned for its position every time. Page titles
+ * come from the fragments, which are created with "Answered", "Pending" and "Settings". refresh
+ * reloads only the history and pending pages; refreshPage reloads a single one of them.
  */
 package us.norsanix.microtutor.adapter;
 
@@ -24,11 +25,17 @@
     private final UserSettingsFragment userSettingsFragment;
     private final ClientController clientController = ClientController.getInstance();
     private final Context context;
+    /** Position of the answered-history page. */
+    public static final int POSITION_HISTORY = 0;
+    /** Position of the pending-questions page. */
+    public static final int POSITION_PENDING = 1;
+    /** Position of the settings page. */
+    public static final int POSITION_SETTINGS = 2;
     /**
-     * Must match the positions 0 to 2 handled in getItem and getPageTitle; any other position
-     * yields null.
+     * Number of pages, one more than the highest position above. getItem and getPageTitle yield
+     * null for any other position.
      */
-    private int pageCount = 3;
+    private static final int PAGE_COUNT = POSITION_SETTINGS + 1;
 
     public UserHomePageAdapter(Context context, FragmentManager mgr) {
         super(mgr);
@@ -40,39 +47,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return userHistoryFragment;
-        } else if (position == 1) {
-            return userPendingFragment;
-        } else if (position == 2) {
-            return userSettingsFragment;
+        switch (position) {
+            case POSITION_HISTORY:
+                return userHistoryFragment;
+            case POSITION_PENDING:
+                return userPendingFragment;
+            case POSITION_SETTINGS:
+                return userSettingsFragment;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGE_COUNT;
     }
 
     @Override
     public String getPageTitle(int position) {
-
-        if (position == 0) {
-            return userHistoryFragment.getTitle();
-        } else if (position == 1) {
-            return userPendingFragment.getTitle();
-        } else if (position == 2) {
-            return userSettingsFragment.getTitle();
+        switch (position) {
+            case POSITION_HISTORY:
+                return userHistoryFragment.getTitle();
+            case POSITION_PENDING:
+                return userPendingFragment.getTitle();
+            case POSITION_SETTINGS:
+                return userSettingsFragment.getTitle();
+            default:
+                return null;
         }
-        return null;
     }
 
     public void refresh() {
         Log.e(this.getClass().getSimpleName(), "refresh()");
         // The settings page has no refresh, so only the two question lists reload.
-        userHistoryFragment.refresh();
-        userPendingFragment.refresh();
+        refreshPage(POSITION_HISTORY);
+        refreshPage(POSITION_PENDING);
+    }
+
+    /**
+     * Reloads the page at the given position. The settings page has no refresh, so for it, and
+     * for any position outside the pager, nothing happens.
+     */
+    public void refreshPage(int position) {
+        switch (position) {
+            case POSITION_HISTORY:
+                userHistoryFragment.refresh();
+                break;
+            case POSITION_PENDING:
+                userPendingFragment.refresh();
+                break;
+            default:
+                break;
+        }
     }
 
 }
